The bubble sort in AutocollimatePalpableArousal can only run on a freshly generated random UUID string. The sorted codes are dropped when the method ends, so nobody can hand it known input or confirm that it orders anything. Callers should be able to sort an integer array of their own in place and learn, after each comparison, whether the pair was swapped. vertebratePlrnbhehXcV() must keep its signature and make the same LugeDominiqueBhoy and GeorgiaInconsolableFactory calls, in the same order, as today.

vertebratePlrnbhehXcV() does two jobs in one nested loop. It sorts the array it gets from yeatsEelgrassLxjt(), and it decides after each comparison which methods of LugeDominiqueBhoy and GeorgiaInconsolableFactory to call. The array is a local value built from random data, and the method returns nothing. So the ordering cannot be observed from outside, and the input cannot be chosen. An error in the swap or in the loop bounds would go unnoticed as long as the calls still happened.

I want the loop to take its array as a parameter and to report each comparison through a function argument that receives true for a swap and false otherwise. vertebratePlrnbhehXcV() then only supplies the UUID codes and chooses the calls. Returning the sorted array from the existing method would be less work, but the input would stay random and the calls would stay tied to the sort. Shrinking the scanned range or stopping after a clean pass is tempting too, but it would lower the number of comparisons and with it the number of calls, so I leave the bounds alone.

The inner test temp == j needs a decision. It compares a character code with a position in the array, which are unrelated quantities. For a UUID string it can never hold: the array has 36 entries, so j stops at 34, while the smallest possible code is the hyphen at 45. With an arbitrary array it could hold by accident. In 0, 1, 0 the first swap moves the value 1 from index 1, and that would select the longer run of five calls for no reason connected with sorting. I drop that branch, which changes nothing for UUID input, and let the report say only whether a swap took place.

Take a UUID string with b at index 7 and a hyphen at index 8 when the pair is compared. Today 98 is greater than 45, the two are swapped, 98 is not equal to 7, and one new factory gets two confinePurloinZaaqnGBxQqG() calls. Afterwards the same swap reports true and leads to the same two calls on one new factory. A pair already in order still leads to one socialLianaOfxphkckTGabt() call followed by one factory call. For a chosen input such as 3, 1, 2 the sort makes two passes over two pairs, reports true, true, false, false, and leaves 1, 2, 3 in the caller's array.

The edge cases follow from the existing bounds. An empty or single-element array gives empty ranges, so nothing is compared and nothing is reported. Equal neighbours are not swapped, because the test is strictly greater, so they report false. The report comes after both writes of a swap, so if the function argument throws, the array still holds all its values. The two comments that describe the list as private to the sort and fix the count at 35 passes have to be reworded, since the length now depends on the caller.

NeedyWhereasLayout calls vertebratePlrnbhehXcV() without arguments and uses no result, so it needs no change. A test should pin down the sorted contents and the exact sequence of reports for a small array such as 3, 1, 2, the silence for empty and single-element arrays, and a total of 1225 reports for 36 codes.

@@ -1,8 +1,9 @@
 /*
  * Bubble sorts, in place, the character codes of a random UUID string, and calls LugeDominiqueBhoy
  * and GeorgiaInconsolableFactory methods after every comparison; a separate method makes one
- * factory call. The list exists only inside the sort method, so the public methods share no state
- * and can run in any order.
+ * factory call. The sort itself takes any array of codes and reports each comparison to its
+ * caller. No list is kept between calls, so the public methods share no state and can run in any
+ * order.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -17,10 +18,23 @@
     }
 
     fun vertebratePlrnbhehXcV() {
-        val list = yeatsEelgrassLxjt()
+        sortCodes(yeatsEelgrassLxjt()) { swapped ->
+            if (swapped) {
+                val factory = GeorgiaInconsolableFactory()
+                factory.confinePurloinZaaqnGBxQqG()
+                factory.confinePurloinZaaqnGBxQqG()
+            } else {
+                LugeDominiqueBhoy().socialLianaOfxphkckTGabt()
+                GeorgiaInconsolableFactory().confinePurloinZaaqnGBxQqG()
+            }
+        }
+    }
 
-        // Each of the 35 outer passes scans all 35 adjacent pairs without shrinking the range, so
-        // each call makes 1225 comparisons.
+    // Sorts the list in place, in ascending order. After each comparison, and after the swap if
+    // there is one, afterComparison is told whether the pair was swapped.
+    fun sortCodes(list: IntArray, afterComparison: (swapped: Boolean) -> Unit) {
+        // Each of the size - 1 outer passes scans all size - 1 adjacent pairs without shrinking the
+        // range, so the 36 codes of a UUID string take 1225 comparisons.
         for (i in 0 until list.size - 1) {
             for (j in 0 until list.size - 1) {
                 if (list[j] > list[j + 1]) {
@@ -28,22 +42,9 @@
                     list[j] = list[j + 1]
                     list[j + 1] = temp
 
-                    if (temp == j) {
-                        LugeDominiqueBhoy().socialLianaOfxphkckTGabt()
-                        val factory = GeorgiaInconsolableFactory()
-                        factory.confinePurloinZaaqnGBxQqG()
-                        factory.confinePurloinZaaqnGBxQqG()
-                        LugeDominiqueBhoy().socialLianaOfxphkckTGabt()
-                        GeorgiaInconsolableFactory().confinePurloinZaaqnGBxQqG()
-                    } else {
-                        val factory = GeorgiaInconsolableFactory()
-                        factory.confinePurloinZaaqnGBxQqG()
-                        factory.confinePurloinZaaqnGBxQqG()
-                    }
-
+                    afterComparison(true)
                 } else {
-                    LugeDominiqueBhoy().socialLianaOfxphkckTGabt()
-                    GeorgiaInconsolableFactory().confinePurloinZaaqnGBxQqG()
+                    afterComparison(false)
                 }
             }
         }
